Large census figures such as populations of ten million or more show up in the table in scientific notation ("1.2345678E7") instead of as plain numbers. Data cells should always show ordinary decimal digits, with the percent sign still appended when the data is percentages.

In getCellString, data cells are filled with Float.toString(values[row][column]), with "%" appended when dataFlag equals DataFlag.PERCENT. Float.toString switches to computerized scientific notation whenever the magnitude is at least 10^7 or below 10^-3. A census table easily holds counts in the tens of millions, so a value of 12345678f shows as "1.2345678E7" and 10000000f as "1.0E7". These cells are only 100dp wide and are read by ordinary users, so the exponent form is both confusing and inconsistent with neighbouring cells that show plain numbers.

I want a fix that changes nothing for values that already display well. Something like String.format or a DecimalFormat pattern would also remove the exponent, but it would re-round every value and change cells like "12.5" or "5.0" that are fine today. If I feed the exact text Float.toString produces into java.math.BigDecimal and ask for toPlainString, the digits stay the same and only the exponent is expanded. Within the plain range the result is identical: "12.5" stays "12.5", and "9999999.0" stays "9999999.0". Outside it, "1.2345678E7" becomes "12345678", "1.0E7" becomes "10000000", and a tiny value such as "1.0E-4" becomes "0.00010". I put this in a small private helper next to getCellString, and getCellString calls it. The percent suffix logic stays untouched, so 1.2345678E7f with the percent flag gives "12345678%".

The BigDecimal constructor rejects "NaN" and "Infinity" with a NumberFormatException, and that would crash getView. So the helper returns the Float.toString text unchanged for NaN and infinite values. A side effect is that negative zero "-0.0" comes out as "0.0", which is arguably better in a table. The new code needs an import of java.math.BigDecimal. The comment with the example in getCellString also needs an update to mention the large-value case.

A test should check that getCellString returns "12345678" for 1.2345678E7f and "10000000" for 1.0E7f. It should also check that "12.5" and "12.5%" are unchanged, and that NaN still yields "NaN".

@@ -23,6 +23,8 @@
 import app.kuwait.census.values.DataFlag;
 
 import com.inqbarna.tablefixheaders.adapters.BaseTableAdapter;
+
+import java.math.BigDecimal;
 
 /**
  * Adapter for table fixed headers
@@ -118,13 +120,26 @@
         } else if (column == -1) {
             cellValue = rowHeaders[row];
         } else {
-            // Example: 12.5f gives "12.5", or "12.5%" when the flag is percent.
-            cellValue = Float.toString(values[row][column]);
+            // Example: 12.5f gives "12.5", or "12.5%" when the flag is percent; 1.2345678E7f gives
+            // "12345678" rather than scientific notation.
+            cellValue = formatValue(values[row][column]);
             if(DataFlag.PERCENT.equals(dataFlag)) {
                 cellValue += "%";
             }
         }
         return cellValue;
+    }
+
+    /**
+     * Formats a data value with the same digits as Float.toString but never in scientific
+     * notation, so large counts read as plain numbers. NaN and infinity keep their usual text.
+     */
+    private String formatValue(float value) {
+        String text = Float.toString(value);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return text;
+        }
+        return new BigDecimal(text).toPlainString();
     }
 
     @Override
